Formulas can only be reordered into the two fixed layouts that sortRows and sortColumns give. A caller who needs any other printing order has to copy the entries out and rebuild the map by hand. Callers should be able to reorder the formulas by an order they supply.

The order of a Formulas map is its insertion order, and toString prints in that order. sortRows and sortColumns change it by copying the map, clearing it, sorting the key list with a private comparator and putting the entries back. Both comparators are private inner classes, and no method takes an order from outside. Any other layout, such as rows in reverse, needs a caller to repeat the copy, clear and re-put dance. That is easy to get wrong, because putting an existing key again does not move it, as the comment in sortRows notes.

I want a public sort that takes a Comparator of Cell (declared with ? super Cell) and uses the same copy, clear and re-put steps. I considered making sortRows and sortColumns call it, since their bodies are identical apart from the comparator. That would touch working methods that result construction and the tests depend on, so I keep this change additive and leave them as they are. The file header says the two sort methods rebuild the order, and that comment needs a clause saying that any other order can come from a comparator the caller supplies.

Collections.sort is a stable merge sort, so cells that compare equal keep their present relative order. The javadoc should promise this, and a test should pin it down. A null comparator would fall back to natural ordering, which probably fails for Cell with a ClassCastException on more than one entry. I document that the comparator must not be null rather than add a guard. An empty map simply stays empty. The values must still be re-read from the copy, because the map is cleared first.

Here is an example. Entries are inserted as A1, B2, A2. Today the only options are sortColumns, which gives A1, A2, B2, and sortRows, which gives A1, A2, B2 as well here. With the new method and a comparator on getRow, reversed, the order becomes B2, A2, A1. B2 and A2 tie on row 2, so they keep their insertion order. A test should check exactly that sequence in keySet.

@@ -1,6 +1,7 @@
 /*
  * Stores formula text per cell in insertion order, and that order is the order of printing. The
- * two sort methods rebuild the order in column-major or row-major form.
+ * two sort methods rebuild the order in column-major or row-major form; any other order can be
+ * set with sort and a comparator given by the caller.
  */
 package core;
 
@@ -101,5 +102,19 @@
 			this.put(c, copy.get(c));
 		}
 	}
+	/**
+	 * Rebuilds the order by the given comparator. Cells that compare equal
+	 * keep their present relative order. The comparator must not be null.
+	 */
+	public void sort(Comparator<? super Cell> comparator) {
+		LinkedHashMap <Cell, String> copy = 
+				new LinkedHashMap <Cell, String>(this);
+		this.clear();
+		ArrayList<Cell> l = new ArrayList<>(copy.keySet());
+		Collections.sort(l, comparator);
+		for (Cell c : l) {
+			this.put(c, copy.get(c));
+		}
+	}
 	
 }
